Pistons and slime-block contraptions can still move a few of the mod's blocks, such as the speed board pole, the whistle board and the crossing barrier. Nearly every other signal block cannot be moved. Trackside equipment should stay where it was placed, so none of these blocks should be movable by pistons.

Every block in this class gets its properties from signalProperties(). That builder sets the map colour, strength, metal sound, a state-driven light level and noOcclusion, but it never sets a piston push reaction. Vanilla's piston logic first checks the block's push reaction, then refuses to move anything that has a block entity. Most blocks here get a block entity type, so they are immovable today only as a side effect of that. The board pole, whistle board and crossing barrier probably have no block entity type, so they fall back to the NORMAL reaction. A piston can shift the pole out from under its boards, and a slime block can drag a barrier arm away from its neighbours.

I prefer fixing this in the shared builder over adding a call to three individual registrations. The Javadoc already describes signalProperties() as the common properties for all signal blocks, and immovability belongs to the whole family. A per-block fix would also leave the next block-entity-less block exposed. I choose PushReaction.BLOCK over DESTROY because a piston that breaks a signal would be as surprising as one that moves it. BLOCK makes the piston simply fail to extend, which is how the rest of the mod's blocks already behave.

The only other change needed is the PushReaction import. I also extend the builder's comment so it explains why the setting exists. For blocks that do have a block entity, nothing observable changes, because the piston already rejected them. Their block entities, ticker checks and placement paths are untouched. A test should pin down that a piston facing a speed board pole does not extend and the pole stays in place. It should also confirm that a piston facing a two-aspect signal still does not extend, as before.

Take a speed board pole with a piston behind it. Today the pole's reaction is NORMAL and it has no block entity, so the piston extends and the pole moves one block. With the new line its reaction is BLOCK, so the piston stays retracted and the pole does not move. Take a two-aspect wall signal in the same spot. It has a block entity, so the piston stays retracted both before and after.

@@ -23,6 +23,7 @@
 import net.minecraft.world.level.block.entity.BlockEntityType;
 import net.minecraft.world.level.block.state.BlockBehaviour;
 import net.minecraft.world.level.material.MapColor;
+import net.minecraft.world.level.material.PushReaction;
 import net.neoforged.bus.api.IEventBus;
 import net.neoforged.fml.common.Mod;
 import net.neoforged.neoforge.common.NeoForge;
@@ -535,12 +536,16 @@
         // than one shared builder. strength(2.0f, 6.0f) sets destroy time 2 and explosion
         // resistance 6. lightLevel asks SignalLightLevels for every block state, so light can
         // change with state. noOcclusion stops these blocks from hiding neighbouring faces.
+        // pushReaction(BLOCK) stops pistons and slime blocks from moving any of them. Blocks with
+        // a block entity were already immovable, but those without one (such as the board pole,
+        // whistle board and crossing barrier) could otherwise be shoved out of an installation.
         return BlockBehaviour.Properties.of()
                 .mapColor(MapColor.METAL)
                 .strength(2.0f, 6.0f)
                 .sound(SoundType.METAL)
                 .lightLevel(SignalLightLevels::get)
-                .noOcclusion();
+                .noOcclusion()
+                .pushReaction(PushReaction.BLOCK);
     }
 
     // The constructor for the mod class is the first code that is run when your mod is loaded.
